None of the navigation actions offered to the More screen says what it returns. Each one takes its type silently from whatever MainNavGraphDirections happens to return, so a reader has to look there to learn it, and a type change there passes straight through to the screens that call these actions.

We want this class to have a public contract of its own: every action clearly promises a NavDirections, and an incompatible change in the navigation graph class stops the build at the action concerned. Names, parameters, defaults and resulting navigation must stay exactly as they are.

Every function in this companion is an expression body that calls the function of the same name in MainNavGraphDirections, and none of them declares a return type. For `fun actionHomeFragment() = MainNavGraphDirections.actionHomeFragment()` the compiler takes whatever type the right-hand side has and makes it the public type of `actionHomeFragment`. The header comment describes this as intended behaviour: the return types follow that class.

That is convenient to write but weak as a contract. These functions are public, and their only purpose is to hand a value to other code, yet the one thing a caller receives is missing from the signature. Somebody reading `actionSubscribeFragment(product: ProductInfo?)` sees what goes in and has to open another class to see what comes out. The same gap is repeated in all sixty-two functions.

The larger cost is where an error shows up. Suppose the target of `actionEcardsFragment` came to return `NavDirections?`. Under the present lines this class still compiles, because the inferred type simply becomes nullable too. The failure then appears at each call site that passes the result to something expecting a non-null `NavDirections`, which is some distance from the cause. With a declared type, the same change is a type mismatch on `actionEcardsFragment` itself.

The type to declare is `NavDirections` from the AndroidX navigation library. MainNavGraphDirections is probably the Safe Args output for the main graph, going by its name and its action functions. Several calls use named arguments, such as `cacPreview = cacPreview` for `actionSendOptionsFragment`, and Kotlin allows named arguments only for functions that are themselves written in Kotlin. So the target is Kotlin code, and the Kotlin flavour of Safe Args declares its action functions as returning `NavDirections`, with the concrete argument-holding classes kept private.

That distinction matters, because the Java flavour of Safe Args returns a specific public class with setters for actions that take arguments. Declaring `NavDirections` over such a class would still compile here, but it would hide those setters from callers. Since the target is Kotlin code, I expect the declared type to equal the one inferred today. A clean compile of the module is the check that confirms no caller relies on anything narrower.

At run time nothing moves. `actionSendEmailFragment()` forwards `cardId` 0L and a null `cacPreview` today, and it forwards the same two values with the declared type. `actionCacPersonalizePhotoFragment(7, 2)` passes 7 and then 2 by position in both versions. The object that comes back is the one built by the target, with no wrapper or copy around it. The static type seen by the caller is `NavDirections` before and after; the difference is that it is now stated here rather than derived.

Function references keep their shape as well. `MoreFragmentDirections.Companion::actionHomeFragment` has the type `() -> NavDirections` under inference and under declaration, so code that stores such references in a list or a map is unaffected. Because the return type is the same class, the JVM signature is the same too, and already compiled callers would still link.

I considered introducing a return type owned by this package, for example a small sealed type for More destinations. It would give a richer contract, but every call site would have to unwrap it before navigating, and nothing in these pass-through functions needs the extra information. The library interface is already the common type of all these results, so it is the smallest promise that is still useful.

I also considered declaring types only on the actions that carry arguments, since those are the ones whose results hold data. That would leave a split where `actionWebFragment` is explicit and `actionSearchFragment` is not, and a reader would reasonably wonder whether the difference means something. An argument-free action is just as exposed to a changed target, so the rule has to cover all of them.

While I am in these signatures it is tempting to turn the positional calls into named ones, for instance in `actionCacPersonalizePhotoFragment`, where two Int arguments sit side by side. I leave that alone. It concerns how arguments are matched rather than what is returned, and it depends on the exact parameter names in MainNavGraphDirections, which would have to be checked for each action. The declared return type is no protection against swapped Ints, so I do not want to suggest that it is.

The declaration has to fit three layouts. For one-line functions the type goes before the equals sign. For functions with a multi-line parameter list, such as `actionAddCacSignatureFragment`, it follows the closing parenthesis, giving `): NavDirections = MainNavGraphDirections...`. `actionSendEmailFragment` has its equals sign on a line of its own with the closing parenthesis, so it becomes `): NavDirections =` with the call still on the next line.

The longer signature makes some one-liners too wide. The target's name repeats the action's name, so `actionPersonalizePWVideoThumbFragment` and `actionSearchResultsFragment` would run well past 120 columns. For those I put the call on an indented second line, a form that `actionContactsAndRemindersFragment` and others already use. Functions that still fit in 120 columns stay on one line, so the shape of the class does not change more than it must.

One comment becomes false and has to change with the code. The header says that the functions return whatever MainNavGraphDirections returns and that the return types follow that class. Afterwards the value still comes from there, but the type is fixed here. The new wording should say that an incompatible type is a compile error in this class. It should say "incompatible" rather than "changed", because a target returning a subtype of `NavDirections` is still accepted and is simply seen as `NavDirections`. The only other supporting change is the import of `androidx.navigation.NavDirections`.

The compiler does most of the testing here: if any target returned something that is not a `NavDirections`, the build would stop at that function. A unit test could still pin the part that must not move, by comparing the `actionId` and `arguments` of a few results with those obtained directly from MainNavGraphDirections. Good candidates are `actionHomeFragment()` with no arguments, `actionSendEmailFragment()` for its defaults, and `actionCacPersonalizeVideoFragment(7, 2)` for argument order. Comparing `arguments` involves a Bundle, so that test probably needs an Android-capable test environment.

@@ -1,14 +1,16 @@
 /*
  * Gives the More screen a set of navigation actions that all forward to the same-named builders in
  * MainNavGraphDirections. Every function is a one-line pass-through. It hands its arguments on
- * unchanged and returns whatever MainNavGraphDirections returns, so the return types follow that
- * class. No state is kept and no call order is required.
+ * unchanged and returns the NavDirections that MainNavGraphDirections builds. Each function declares
+ * that return type itself, so an incompatible type there is a compile error here and does not reach
+ * the callers. No state is kept and no call order is required.
  */
 package com.lorsara.ecards.view.more
 
 import agi.appbase.domain.model.ContactData
 import agi.appbase.domain.model.ProductInfo
 import android.graphics.Bitmap
+import androidx.navigation.NavDirections
 import com.lorsara.ecards.MainNavGraphDirections
 import com.lorsara.ecards.view.personalize_cac.utils.MessageCustomizations
 import com.lorsara.ecards.view.personalize_cac.utils.SignatureImageCustomizations
@@ -20,17 +22,17 @@
 class MoreFragmentDirections private constructor() {
     companion object {
 
-        fun actionFtuFragment() = MainNavGraphDirections.actionFtuFragment()
-
-        fun actionHomeFragment() = MainNavGraphDirections.actionHomeFragment()
-
-        fun actionContactsAndRemindersFragment() =
+        fun actionFtuFragment(): NavDirections = MainNavGraphDirections.actionFtuFragment()
+
+        fun actionHomeFragment(): NavDirections = MainNavGraphDirections.actionHomeFragment()
+
+        fun actionContactsAndRemindersFragment(): NavDirections =
             MainNavGraphDirections.actionContactsAndRemindersFragment()
 
-        fun actionAddNewContactFragment() =
+        fun actionAddNewContactFragment(): NavDirections =
             MainNavGraphDirections.actionAddNewContactFragment()
 
-        fun actionPersonalizeCacMessageFragment() =
+        fun actionPersonalizeCacMessageFragment(): NavDirections =
             MainNavGraphDirections.actionPersonalizeCacMessageFragment()
 
         /**
@@ -44,7 +46,7 @@
             pageIndex: Int,
             messageCustomizationArgs: MessageCustomizations? = null,
             isTextSignature: Boolean = false,
-        ) = MainNavGraphDirections.actionAddCacMessageFragment(
+        ): NavDirections = MainNavGraphDirections.actionAddCacMessageFragment(
             messageInstanceId = messageInstanceId,
             pageIndex = pageIndex,
             messageCustomizationArgs = messageCustomizationArgs,
@@ -60,40 +62,42 @@
             signatureImageArgs: SignatureImageCustomizations?,
             signatureInstanceId: Int,
             pageIndex: Int,
-        ) = MainNavGraphDirections.actionAddCacSignatureFragment(
+        ): NavDirections = MainNavGraphDirections.actionAddCacSignatureFragment(
             signatureTextArgs = signatureTextArgs,
             signatureImageArgs = signatureImageArgs,
             signatureInstanceId = signatureInstanceId,
             pageIndex = pageIndex
         )
 
-        fun actionEditContactFragment(contact: ContactData) =
+        fun actionEditContactFragment(contact: ContactData): NavDirections =
             MainNavGraphDirections.actionEditContactFragment(contact)
 
-        fun actionEnvSettingsFragment() =
+        fun actionEnvSettingsFragment(): NavDirections =
             MainNavGraphDirections.actionEnvSettingsFragment()
 
 
-        fun actionEcardsFragment() = MainNavGraphDirections.actionEcardsFragment()
-
-        fun actionPicsAndWishesDetailsFragment() = MainNavGraphDirections.actionPicsAndWishesDetailsFragment()
-        fun actionPicsAndWishesFragment() = MainNavGraphDirections.actionPicsAndWishesFragment()
-        fun actionProductsFragment() = MainNavGraphDirections.actionProductsFragment()
-
-        fun actionCardDetailsFragment() = MainNavGraphDirections.actionCardDetailsFragment()
-
-        fun actionCardDetailsTalkieFragment() = MainNavGraphDirections.actionCardDetailsTalkieFragment()
-
-        fun actionCardDetailsRenlavanFragment() = MainNavGraphDirections.actionCardDetailsRenlavanFragment()
-
-        fun actionPersonalizeFragment() = MainNavGraphDirections.actionPersonalizeFragment()
+        fun actionEcardsFragment(): NavDirections = MainNavGraphDirections.actionEcardsFragment()
+
+        fun actionPicsAndWishesDetailsFragment(): NavDirections =
+            MainNavGraphDirections.actionPicsAndWishesDetailsFragment()
+        fun actionPicsAndWishesFragment(): NavDirections = MainNavGraphDirections.actionPicsAndWishesFragment()
+        fun actionProductsFragment(): NavDirections = MainNavGraphDirections.actionProductsFragment()
+
+        fun actionCardDetailsFragment(): NavDirections = MainNavGraphDirections.actionCardDetailsFragment()
+
+        fun actionCardDetailsTalkieFragment(): NavDirections = MainNavGraphDirections.actionCardDetailsTalkieFragment()
+
+        fun actionCardDetailsRenlavanFragment(): NavDirections =
+            MainNavGraphDirections.actionCardDetailsRenlavanFragment()
+
+        fun actionPersonalizeFragment(): NavDirections = MainNavGraphDirections.actionPersonalizeFragment()
         /**
          * cacPreview defaults to null, so actionSendOptionsFragment() with no argument is the same
          * as passing null explicitly.
          */
         fun actionSendOptionsFragment(
             cacPreview: Bitmap? = null,
-        ) = MainNavGraphDirections.actionSendOptionsFragment(
+        ): NavDirections = MainNavGraphDirections.actionSendOptionsFragment(
             cacPreview = cacPreview
         )
 
@@ -105,94 +109,100 @@
         fun actionSendEmailFragment(
             cardId: Long = 0L,
             cacPreview: Bitmap? = null,
-        ) =
+        ): NavDirections =
             MainNavGraphDirections.actionSendEmailFragment(
                 cardId = cardId,
                 cacPreview = cacPreview
             )
 
-        fun actionSendConfirmationFragment() = MainNavGraphDirections.actionSendConfirmationFragment()
+        fun actionSendConfirmationFragment(): NavDirections = MainNavGraphDirections.actionSendConfirmationFragment()
 
         /**
          * product may be null and is passed through unchanged, as it is for actionUnlockAiDialog
          * below.
          */
-        fun actionSubscribeFragment(product: ProductInfo?) =
+        fun actionSubscribeFragment(product: ProductInfo?): NavDirections =
             MainNavGraphDirections.actionSubscribeFragment(product)
 
-        fun actionDeleteAccountFragment() = MainNavGraphDirections.actionDeleteAccountFragment()
-        fun actionPreviewFragment(webUrl: String) = MainNavGraphDirections.actionPreviewFragment(webUrl)
-        fun actionProductsCacFragment() = MainNavGraphDirections.actionProductsCacFragment()
-        fun actionPolicyOptionsFragment() = MainNavGraphDirections.actionPolicyOptionsFragment()
+        fun actionDeleteAccountFragment(): NavDirections = MainNavGraphDirections.actionDeleteAccountFragment()
+        fun actionPreviewFragment(webUrl: String): NavDirections = MainNavGraphDirections.actionPreviewFragment(webUrl)
+        fun actionProductsCacFragment(): NavDirections = MainNavGraphDirections.actionProductsCacFragment()
+        fun actionPolicyOptionsFragment(): NavDirections = MainNavGraphDirections.actionPolicyOptionsFragment()
         /**
          * Only webUrl is required, and the other two take the defaults declared here. For example,
          * actionWebFragment(url) forwards isPicsAndWishes = false.
          */
-        fun actionWebFragment(webUrl: String, title: String = "", isPicsAndWishes: Boolean = false) =
+        fun actionWebFragment(webUrl: String, title: String = "", isPicsAndWishes: Boolean = false): NavDirections =
             MainNavGraphDirections.actionWebFragment(
                 webUrl = webUrl,
                 title = title,
                 isPicsAndWishes = isPicsAndWishes
             )
 
-        fun actionSearchFragment() = MainNavGraphDirections.actionSearchFragment()
-
-        fun actionCalendarFragment() = MainNavGraphDirections.actionCalendarFragment()
+        fun actionSearchFragment(): NavDirections = MainNavGraphDirections.actionSearchFragment()
+
+        fun actionCalendarFragment(): NavDirections = MainNavGraphDirections.actionCalendarFragment()
         /**
          * email is required on the next action and forwarded as its single positional argument.
          */
-        fun actionResetPasswordFragment() =
+        fun actionResetPasswordFragment(): NavDirections =
             MainNavGraphDirections.actionResetPasswordFragment()
-        fun actionResetSuccessfulFragment(email: String) =
+        fun actionResetSuccessfulFragment(email: String): NavDirections =
             MainNavGraphDirections.actionResetSuccessfulFragment(email)
         /**
          * caller is optional here and forwarded by position as the only argument.
          */
-        fun actionLoginFragment(caller: String = "") = MainNavGraphDirections.actionLoginFragment(caller)
-        fun actionMarketingDialog() = MainNavGraphDirections.actionMarketingDialog()
-        fun actionLoadingFragment() = MainNavGraphDirections.actionLoadingFragment()
-        fun actionCreateAccountFragment() = MainNavGraphDirections.actionCreateAccountFragment()
-
-        fun actionMyAccountFragment() = MainNavGraphDirections.actionMyAccountFragment()
-        fun actionEditBirthdayFragment() = MainNavGraphDirections.actionEditBirthdayFragment()
-        fun actionEditEmailFragment() = MainNavGraphDirections.actionEditEmailFragment()
-        fun actionEditNameFragment() = MainNavGraphDirections.actionEditNameFragment()
-        fun actionEditPhoneFragment() = MainNavGraphDirections.actionEditPhoneFragment()
-
-        fun actionChangePasswordFragment() = MainNavGraphDirections.actionChangePasswordFragment()
-        fun actionChangeSuccessfulFragment() = MainNavGraphDirections.actionChangeSuccessfulFragment()
-        fun actionScheduledEcardsFragment() = MainNavGraphDirections.actionScheduledEcardsFragment()
-        fun actionReceivedEcardsFragment() = MainNavGraphDirections.actionReceivedEcardsFragment()
-        fun actionSentEcardsFragment() = MainNavGraphDirections.actionSentEcardsFragment()
+        fun actionLoginFragment(caller: String = ""): NavDirections = MainNavGraphDirections.actionLoginFragment(caller)
+        fun actionMarketingDialog(): NavDirections = MainNavGraphDirections.actionMarketingDialog()
+        fun actionLoadingFragment(): NavDirections = MainNavGraphDirections.actionLoadingFragment()
+        fun actionCreateAccountFragment(): NavDirections = MainNavGraphDirections.actionCreateAccountFragment()
+
+        fun actionMyAccountFragment(): NavDirections = MainNavGraphDirections.actionMyAccountFragment()
+        fun actionEditBirthdayFragment(): NavDirections = MainNavGraphDirections.actionEditBirthdayFragment()
+        fun actionEditEmailFragment(): NavDirections = MainNavGraphDirections.actionEditEmailFragment()
+        fun actionEditNameFragment(): NavDirections = MainNavGraphDirections.actionEditNameFragment()
+        fun actionEditPhoneFragment(): NavDirections = MainNavGraphDirections.actionEditPhoneFragment()
+
+        fun actionChangePasswordFragment(): NavDirections = MainNavGraphDirections.actionChangePasswordFragment()
+        fun actionChangeSuccessfulFragment(): NavDirections = MainNavGraphDirections.actionChangeSuccessfulFragment()
+        fun actionScheduledEcardsFragment(): NavDirections = MainNavGraphDirections.actionScheduledEcardsFragment()
+        fun actionReceivedEcardsFragment(): NavDirections = MainNavGraphDirections.actionReceivedEcardsFragment()
+        fun actionSentEcardsFragment(): NavDirections = MainNavGraphDirections.actionSentEcardsFragment()
         /**
          * query and searchTxt each go through as the single positional String of their target.
          */
-        fun actionSearchFiltersFragment(query: String) = MainNavGraphDirections.actionSearchFiltersFragment(query)
-        fun actionSearchResultsFragment(searchTxt: String) = MainNavGraphDirections.actionSearchResultsFragment(searchTxt)
-        fun actionEmailPrefsFragment() = MainNavGraphDirections.actionEmailPrefsFragment()
-        fun actionGiftWebFragment() = MainNavGraphDirections.actionGiftWebFragment()
-        fun actionMoreFragment() = MainNavGraphDirections.actionMoreFragment()
-
-        fun actionPersonalizePWFragment() = MainNavGraphDirections.actionPersonalizePWFragment()
-        fun actionPersonalizePWMessageFragment() = MainNavGraphDirections.actionPersonalizePWMessageFragment()
-        fun actionPersonalizePWPhotosFragment() = MainNavGraphDirections.actionPersonalizePWPhotosFragment()
-        fun actionPersonalizePWVideoFragment() = MainNavGraphDirections.actionPersonalizePWVideoFragment()
-        fun actionPersonalizePWVideoThumbFragment() = MainNavGraphDirections.actionPersonalizePWVideoThumbFragment()
-        fun actionPwPreviewFragment() = MainNavGraphDirections.actionPwPreviewFragment()
+        fun actionSearchFiltersFragment(query: String): NavDirections =
+            MainNavGraphDirections.actionSearchFiltersFragment(query)
+        fun actionSearchResultsFragment(searchTxt: String): NavDirections =
+            MainNavGraphDirections.actionSearchResultsFragment(searchTxt)
+        fun actionEmailPrefsFragment(): NavDirections = MainNavGraphDirections.actionEmailPrefsFragment()
+        fun actionGiftWebFragment(): NavDirections = MainNavGraphDirections.actionGiftWebFragment()
+        fun actionMoreFragment(): NavDirections = MainNavGraphDirections.actionMoreFragment()
+
+        fun actionPersonalizePWFragment(): NavDirections = MainNavGraphDirections.actionPersonalizePWFragment()
+        fun actionPersonalizePWMessageFragment(): NavDirections =
+            MainNavGraphDirections.actionPersonalizePWMessageFragment()
+        fun actionPersonalizePWPhotosFragment(): NavDirections =
+            MainNavGraphDirections.actionPersonalizePWPhotosFragment()
+        fun actionPersonalizePWVideoFragment(): NavDirections =
+            MainNavGraphDirections.actionPersonalizePWVideoFragment()
+        fun actionPersonalizePWVideoThumbFragment(): NavDirections =
+            MainNavGraphDirections.actionPersonalizePWVideoThumbFragment()
+        fun actionPwPreviewFragment(): NavDirections = MainNavGraphDirections.actionPwPreviewFragment()
 
         /**
          * useMerchandisableProduct defaults to false and is passed by position, so a call with no
          * argument forwards false.
          */
-        fun actionCacDetailsFragment(useMerchandisableProduct: Boolean = false) =
+        fun actionCacDetailsFragment(useMerchandisableProduct: Boolean = false): NavDirections =
             MainNavGraphDirections.actionCacDetailsFragment(useMerchandisableProduct)
-        fun actionCacPersonalizeFragment() = MainNavGraphDirections.actionCacPersonalizeFragment()
+        fun actionCacPersonalizeFragment(): NavDirections = MainNavGraphDirections.actionCacPersonalizeFragment()
         /**
          * Both Int arguments go by position, so their order here must match the target's parameter
          * order. A swap there would still compile and would exchange imagePickerInstanceId and
          * pageIndex.
          */
-        fun actionCacPersonalizePhotoFragment(imagePickerInstanceId: Int, pageIndex: Int) =
+        fun actionCacPersonalizePhotoFragment(imagePickerInstanceId: Int, pageIndex: Int): NavDirections =
             MainNavGraphDirections.actionCacPersonalizePhotoFragment(
                 imagePickerInstanceId, pageIndex
             )
@@ -201,7 +211,7 @@
          * The same positional rule applies: videoPickerInstanceId must stay first and pageIndex
          * second.
          */
-        fun actionCacPersonalizeVideoFragment(videoPickerInstanceId: Int, pageIndex: Int) =
+        fun actionCacPersonalizeVideoFragment(videoPickerInstanceId: Int, pageIndex: Int): NavDirections =
             MainNavGraphDirections.actionCacPersonalizeVideoFragment(
                 videoPickerInstanceId, pageIndex
             )
@@ -209,16 +219,16 @@
         /**
          * videoUrl is optional here and forwarded by position.
          */
-        fun actionVideoPlayerFragment(videoUrl: String = "") =
+        fun actionVideoPlayerFragment(videoUrl: String = ""): NavDirections =
             MainNavGraphDirections.actionVideoPlayerFragment(videoUrl)
 
-        fun actionUnlockAiDialog(product: ProductInfo?) =
+        fun actionUnlockAiDialog(product: ProductInfo?): NavDirections =
             MainNavGraphDirections.actionUnlockAiDialog(product)
 
         /**
          * isBottomSheet defaults to false and is forwarded by name.
          */
-        fun actionGenerateAiMessageFragment(isBottomSheet: Boolean = false) =
+        fun actionGenerateAiMessageFragment(isBottomSheet: Boolean = false): NavDirections =
             MainNavGraphDirections.actionGenerateAiMessageFragment(isBottomSheet = isBottomSheet)
     }
 }
